The bind method of the info panel binding repeats the same lookup, null check and jump four times, once per text view. It also carries a mutable id variable whose only job is to remember which lookup failed, so the error can be built after a labelled block. Adding a view to the panel means copying that pattern again and keeping the id assignment in step with it. I want a required child to be looked up and reported in one place. Behaviour must stay the same: the same fields, the same lookup order, the same error text naming the first missing view, and the same cast of the root.

Today bind declares an int id set to zero and opens a labelled block named found. Inside it, for each of label, title, subtitle and percent, it does three things. It assigns the resource id to id. It calls ViewBindings.findChildViewById with that id. It breaks out of found if the result is null. If all four lookups succeed, it casts the root to LinearLayout and returns a new InfoPanelBinding. If any lookup breaks out, control falls to the single throw after the block. That throw builds a NullPointerException with "Missing required view with ID: " concatenated with view.getResources().getResourceName(id).

The weakness is that each view costs five lines of near-identical code, plus an id variable that lives only to carry state from the failing lookup to the throw. The labelled block and the break exist only because the throw has to happen in one place, after the lookups. Anyone adding a fifth view has to remember to reassign id before the lookup. If they forget, the error names the wrong view. Nothing in the structure enforces that.

What I want instead is a small private static helper that takes the root and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from the id it was given. Otherwise it returns the child. bind then becomes four assignments, each a call to the helper with its R.id constant, followed by the same cast and constructor call as before. The shared id variable, the labelled block and the trailing throw all go away. Each lookup now carries its own id, so the error cannot drift away from the lookup that failed.

I make the helper generic with a type parameter bounded by View, in the same shape as findChildViewById itself. The call sites assign to TextView locals, so the compiler infers TextView. The helper stays usable if the layout later gains a child of another type. The cast behaves as it does today. findChildViewById already returns an unchecked T, so a child with the right id but the wrong class fails with a ClassCastException at the assignment in bind. Because the helper's T is erased, the check still lands at the call site, as before.

I also considered driving the lookups from an array of ids in a loop. The code itself suggests that, since the four blocks differ only in the id. But the results feed four separate typed constructor arguments. A loop would need a View array and casts afterwards, or a switch on the index. That is more code and less readable than four named calls. A loop would also separate each id from its field name, and keeping those together is the point of the change.

Order and error behaviour must stay exactly as they are. The helper throws at the first null, and the calls run label, title, subtitle, percent in field order. So the first missing child still ends the binding, and the error names only that child even when later ones are missing. This matches the current comment, which I reword to describe the new shape rather than the break. The LinearLayout cast still happens only after all four children are found. A root of the wrong type with a missing child still reports the missing child first, not a ClassCastException. The file header says a missing child makes bind throw a NullPointerException and that no partial holder is built. Both remain true.

Take a root that contains label and title but no subtitle. With the present lines, id becomes R.id.subtitle, the lookup returns null, and the break leaves found. The throw then reports "Missing required view with ID: " followed by getResourceName of R.id.subtitle, which is probably of the form package:id/subtitle. With the new lines, the third helper call receives R.id.subtitle, its lookup returns null, and it throws the same exception type with the same message from that id. The fourth lookup never runs, exactly as today.

Now take a full tree whose root is a LinearLayout. Today all four lookups succeed, found is never broken, and bind returns new InfoPanelBinding((LinearLayout) view, label, title, subtitle, percent). After the change, the four helper calls return the same four views from the same lookups, and the identical return statement builds the same holder. The caller that inflates into itself with attachToParent true goes through inflate and then bind unchanged. It gets the same binding object it gets now.

Nothing else in the file needs to move. inflate only inflates the layout, optionally attaches it, and delegates to bind, the public constructor and fields are untouched, and getRoot still returns rootView. The helper is private, so it adds nothing to the class's surface, and no outside code can come to depend on it. No import changes, since ViewBindings, View and the R class are already imported.

A test should pin down the behaviour that the old structure made fragile. Binding a tree missing each child in turn should produce a NullPointerException whose message ends with that child's resource name. Binding a tree missing both subtitle and percent should name subtitle only. A complete tree should yield a holder whose four fields are the same instances that findViewById returns on the root. A complete tree under a root that is not a LinearLayout should fail with a ClassCastException. A tree missing a child under such a root should still fail with the NullPointerException, which confirms the cast is still last.

The result is shorter and harder to get wrong. Each view is one line that names its own id. Adding a view later means adding one helper call, one constructor argument and one field, with no shared state to keep consistent.

@@ -68,34 +68,26 @@
 
     @NonNull
     public static InfoPanelBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // Lookups run in field order, and the first child that is absent ends the block. The error
+        // Lookups run in field order, and the first child that is absent throws at once. The error
         // therefore names only that child, even when later ones are missing too.
-        found: {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(view, id);
-            if (label == null) {
-                break found;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break found;
-            }
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break found;
-            }
-            id = R.id.percent;
-            TextView percent = ViewBindings.findChildViewById(view, id);
-            if (percent == null) {
-                break found;
-            }
-            // A root that is not a LinearLayout fails this cast with a ClassCastException.
-            return new InfoPanelBinding((LinearLayout) view, label, title, subtitle, percent);
+        TextView label = requireChild(view, R.id.label);
+        TextView title = requireChild(view, R.id.title);
+        TextView subtitle = requireChild(view, R.id.subtitle);
+        TextView percent = requireChild(view, R.id.percent);
+        // A root that is not a LinearLayout fails this cast with a ClassCastException.
+        return new InfoPanelBinding((LinearLayout) view, label, title, subtitle, percent);
+    }
+
+    /**
+     * Looks up the descendant of view with the given id, throwing a NullPointerException that
+     * names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
